The stream list draws every non-ringer label at the caller's fixed label size, whatever room the row actually has. With many stream types, or a narrow frame, rows get short and thin, and labels like "MUSIC" spill over the separators and past the frame edges.

Labels should shrink just enough to fit inside their row and inside the frame's inner width. They should never grow past the requested size. All labels should share one size so the list looks even. When the space is too small for legible text, the labels should simply be left out, the same way undersized icons already are.

Right now the label size is set once per draw, from `this.labelSize`, before the row loop. Nothing after that looks at `rowHeight` or at the frame width when sizing text. The icon branch already scales itself: its size is 62% of the smaller of `rowHeight` and `right - left - (4.0f * gap)`, and it is not drawn when that falls below 1 px. Labels get no such treatment. So a dense list or a narrow frame leaves the icons well-behaved while the text overruns the separators above and below and the frame on either side.

`rowHeight` is `listHeight / size`, so it keeps shrinking as items are added. The label is drawn centred at `xPos = (left + right) / 2`, with its baseline 36% of the text size below the row centre. Take text size 30 in a 20 px row with `gap` 6. The glyphs reach about 0.36 × 30 ≈ 11 px above and below the row centre, which is past both row edges. Each separator is `gap` tall and straddles the row boundary, so the text runs straight through it. Horizontally, a five-letter uppercase label at size 30 can easily measure more than the 76 px inner width of a 100 px frame.

What I want is a single text size for all labels in one draw. It is the caller's `labelSize`, lowered when the widest label would be wider than the content width, and lowered again when it would be taller than the usable row height. I choose one shared size rather than a size per row. Labels of different lengths would otherwise come out at different sizes, and in a list of short uppercase tags that looks ragged. The widest label is the one that limits the width, so the shared size comes from it.

For the content box I reuse the icon's inner width, `right - left - (4.0f * gap)`. That is the frame width less two gaps on each side. Labels and icons then fit within the same horizontal bounds. I keep that width in one local, `contentWidth`, and the icon computation uses it too. The icon's numbers do not change, because the expression is the same; it just has a name now. For the height I take `rowHeight - gap`. The separator eats `gap / 2` at the top and bottom of each interior row, so that is the height actually left for the text. I leave the icon's use of plain `rowHeight` alone: changing icon sizes is not part of this, and the existing comment on the icon still describes it correctly.

To fit the width I need the label text before the loop. Today it is built inside the label branch, with `StringUtilsKt.take(5, streamType.label).toUpperCase(Locale.ROOT)`. I move that into a small static helper, and name the 5 as a constant so the helper documents it. A first pass over `items` builds a string array indexed like the rows, holding null for ringer rows. The drawing loop then reads `labels[index]` instead of rebuilding the string. That keeps the measured text and the drawn text exactly the same, and the uppercasing happens once per label per draw instead of twice.

For the fitting I measure each label once with `labelPaint.measureText` at `labelSize`. I treat the width as proportional to the text size, so the width-limited size is `labelSize * contentWidth / widest`. I could search for the size by setting sizes and re-measuring, but that costs several measurements per label on every frame. Linear scaling is close enough at these sizes, and the result is never larger than the requested size anyway. The height limit is simply that the text size must not exceed `contentHeight`. The baseline sits 0.36 × size below the row centre, so the glyph body spans about ±0.36 × size around the centre, which stays well within that bound. The final size is the smaller of `labelSize`, the width-limited size and the height-limited size.

Example one: frame 100 px wide, `gap` 6, so `contentWidth` is 76. `rowHeight` is 50, so `contentHeight` is 44. `labelSize` is 30, and the widest label measures 90 px at that size. Today every label is drawn at 30 and the widest runs 7 px past the content width on each side. With the fitting, the width bound is 30 × 76 / 90 ≈ 25.3 and the height bound is 44. All labels are drawn at about 25.3 and the widest is exactly 76 px.

Example two: same frame, but enough items that `rowHeight` is 20. Today the text is still 30 and covers the separators. Now `contentHeight` is 14, so the size is 14. The baseline sits 5.04 px below the row centre and the glyphs stay between the separators.

The edge cases need care. An empty list gives a non-finite `rowHeight`. The existing comment already relies on the loop doing nothing in that case. If the height bound were fed into the size, that could turn into a NaN text size on the shared paint. So when there are no labels at all, the helper returns `labelSize` unchanged before looking at the height. Lists of only ringer rows go through the same path, so the paint keeps ending at `labelSize` as it does today. A non-positive `labelSize` is also returned unchanged, which keeps today's paint state for that odd input.

If the widest label measures 0, I skip the width scaling to avoid dividing by zero. I clamp a negative content width to zero before scaling, and clamp the result at zero. That way a collapsed frame never pushes a negative size into `setTextSize`.

When the fitted size drops below 1 px, labels are not drawn at all. That mirrors the `calculatedSize >= 1.0f` rule on icons. I keep that threshold in a named constant, next to the character limit. In that case the paint color is not touched either, because the whole label branch is skipped through an `else if`.

A caller will notice two things. First, after `invoke` the shared `labelPaint` may be left at a text size smaller than `labelSize`. The field's doc comment already says the text size is overwritten each draw, and I extend it to say that the value can be smaller than requested. Second, labels in tight layouts come out smaller or are missing. That is exactly what is being asked for. The class header comment gets a sentence about the shared fitted size, so it keeps describing what `invoke` does. The constructor, the public fields and the draw order of backgrounds, selection, separators and icons all stay as they are, so the construction in `VolumePanel3` keeps compiling and behaving the same for layouts where labels already fit.

The measuring pass sets the paint to `labelSize` before `measureText`, so the result does not depend on whatever size the previous draw left behind. That matters because the paint is shared and the previous draw may have shrunk it. Right after the fitting, `invoke` sets the fitted size, so the baseline offset computed from `labelPaint.getTextSize()` in the loop uses the fitted value. Its comment, about 36% of the text size, stays accurate.

A test should pin down the following. With ample room, labels draw at exactly `labelSize`. With a narrow frame, the drawn width of the widest label equals the content width, within rounding. With short rows, the text size equals `rowHeight - gap`. All labels in one draw share one size. With an empty list the paint ends at `labelSize` and nothing but the frame is drawn. And when the fitted size is under 1 px no text is drawn while ringer icons, backgrounds and separators still are.

@@ -3,7 +3,10 @@
  * item. invoke sizes the frame from barWidth and the canvas size and draws it with
  * VolumePanel3.drawShadowedBox. For each row it then paints, in order, a ringer background, a
  * selection highlight, a separator, and either the stored painter as an icon (ringer rows) or a
- * short uppercase label. The shared labelPaint is resized and recolored on every draw.
+ * short uppercase label. All labels in one draw share a single text size: labelSize, lowered when
+ * needed so that the widest label fits the inner width of the frame and the text fits the row
+ * height. Labels that would end up below 1 px are left out. The shared labelPaint is resized and
+ * recolored on every draw.
  */
 package app.ui;
 
@@ -25,7 +28,8 @@
     public final List<? extends StreamType> items;
     /**
      * Shared with the caller and changed here: its text size and color are overwritten during each
-     * invoke.
+     * invoke. The text size it is left at is the fitted label size, which may be smaller than
+     * labelSize.
      */
     public final android.graphics.Paint labelPaint;
     public final float labelSize;
@@ -36,6 +40,11 @@
      */
     public final Painter drawScope;
     public final ColorFilter density;
+
+    /** Labels are cut to at most this many characters before they are measured and drawn. */
+    private static final int MAX_LABEL_CHARS = 5;
+    /** Labels whose fitted text size falls below this many pixels are not drawn. */
+    private static final float MIN_LABEL_SIZE = 1.0f;
 
     public ChartBarDrawer(
         float barWidth,
@@ -96,7 +105,21 @@
         float rowHeight = listHeight / size;
 
         android.graphics.Paint labelPaint = this.labelPaint;
-        labelPaint.setTextSize(this.labelSize);
+        // Icons and labels share one content box: the frame width less two gaps on each side, and
+        // the row height less the separator that straddles each row boundary.
+        float contentWidth = right - left - (4.0f * gap);
+        float contentHeight = rowHeight - gap;
+
+        // Label texts are built once, indexed like the rows, with null for ringer rows, so the
+        // text that is measured is exactly the text that is drawn.
+        String[] labels = new String[size];
+        int labelIndex = 0;
+        for (StreamType streamType : items) {
+            labels[labelIndex++] = streamType.isRinger() ? null : labelText(streamType);
+        }
+        float fittedLabelSize = fitLabelSize(labelPaint, labels, this.labelSize, contentWidth, contentHeight);
+        labelPaint.setTextSize(fittedLabelSize);
+        boolean drawLabels = fittedLabelSize >= MIN_LABEL_SIZE;
 
         int index = 0;
         for (Object item : items) {
@@ -171,7 +194,7 @@
                 // The icon is 62% of the smaller of the row height and the inner width. With
                 // rowHeight 50, width 100 and gap 6 this gives min(50, 76) * 0.62 = 31 px. Below 1
                 // px no icon is drawn.
-                float calculatedSize = Math.min(rowHeight, right - left - (4.0f * gap)) * 0.62f;
+                float calculatedSize = Math.min(rowHeight, contentWidth) * 0.62f;
                 if (calculatedSize >= 1.0f) {
                     // The icon is centered horizontally within the frame, and its vertical
                     // position within the row comes from MathUtils.centerOffset.
@@ -189,15 +212,13 @@
                         ((DrawTransform) drawScope2.getDrawContext().getTransform()).translate(-barOffsetX, -barOffsetY);
                     }
                 }
-            } else {
+            } else if (drawLabels) {
                 long textColor = isSelected ? palette.primary : PaletteRoles.getSecondary(palette);
                 labelPaint.setColor(ColorUtils.toArgb(textColor));
 
                 Canvas canvas = CanvasBridge.toAndroidCanvas(drawScope2.getDrawContext().getCanvas());
-                // Takes at most five characters of the label; Locale.ROOT keeps the uppercasing
-                // independent of the device locale.
-                String text = StringUtilsKt.take(5, streamType.label).toUpperCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                // The label was cut and uppercased once, before its size was fitted.
+                String text = labels[index];
 
                 float yPos = rowHeight / 2.0f + rowTop;
                 float xPos = (left + right) / 2.0f;
@@ -212,4 +233,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text drawn for a non-ringer row: at most MAX_LABEL_CHARS characters of the label,
+     * uppercased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String labelText(StreamType streamType) {
+        String text = StringUtilsKt.take(MAX_LABEL_CHARS, streamType.label).toUpperCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        return text;
+    }
+
+    /**
+     * Returns the text size shared by all labels: maxSize, lowered so that the widest label
+     * measures no more than maxWidth and the size itself is no more than maxHeight. Text width is
+     * taken to grow in proportion to the text size, so each label is measured once at maxSize.
+     * With no labels, or a maxSize that is not positive, maxSize is returned unchanged. The result
+     * is never negative.
+     */
+    private static float fitLabelSize(android.graphics.Paint paint, String[] labels, float maxSize, float maxWidth, float maxHeight) {
+        if (!(maxSize > 0f)) {
+            return maxSize;
+        }
+        paint.setTextSize(maxSize);
+        boolean anyLabel = false;
+        float widest = 0f;
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            anyLabel = true;
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (!anyLabel) {
+            return maxSize;
+        }
+        float fitted = Math.min(maxSize, maxHeight);
+        if (widest > 0f && widest > maxWidth) {
+            fitted = Math.min(fitted, maxSize * (Math.max(0f, maxWidth) / widest));
+        }
+        return Math.max(0f, fitted);
+    }
 }
